When ride details are reloaded into a view that is already on screen, a rating bloc that was shown before stays visible with its old title, texts and stars, even if the new details carry no score for it. The new-rating prompt can then appear beside that stale rating. Make the rating section always match the latest details: blocs with a score are shown, and the others are hidden. While doing so, rework the section so that each of the three ratings is described in one place. Texts, stars and prompt behaviour otherwise stay as they are, and nothing changes when rating is not allowed.

The rating part of setDetails treats three blocs: blocRatingC, blocRatingM and blocRatingV. For each one it tests whether the score is present and not "0", and only then looks the bloc up, passes it to setRatingBlocData and sets showRating. There is no else branch, so a bloc whose score is absent is not touched at all.

That is harmless the first time a view is filled, provided the layout starts with the blocs hidden. It probably does, because setRatingBlocData begins by setting the visibility to View.VISIBLE. It stops being harmless when setDetails runs again on the same view, and the comment at the top says that a new rating or the re-rating sheet reloads the details. From then on, the blocs may carry state from an earlier result.

Take a first result where nrAvaliacaoM is "4" and the other two scores are null. Under the present lines the driver bloc is filled and made visible, showRating becomes true, and newRating is set to View.GONE. Now suppose that a reload delivers null or "0" for nrAvaliacaoM as well. None of the three conditions holds, so blocRatingM keeps its visibility, its texts and its four filled stars, while showRating stays false and newRating becomes View.VISIBLE. The screen then shows a rating and asks for a first rating at the same time.

Whether the service ever withdraws a score is something I still have to check. I do not want the screen to depend on the answer, though: the prompt is already recomputed in both directions on every call, and the blocs should follow the same rule.

The smallest remedy would be three else branches that set View.GONE. I am reluctant to stop there, because it would add a fourth repetition to code that already repeats itself. The three if blocks differ only in the score field, the view id, the title string and a type letter. That letter then travels into setRatingBlocData and on into five getters, each of which has its own when over "V", "M" and everything else.

So the knowledge of what makes up one rating is spread over the condition in setDetails, the lookup there and five when expressions further down. The else branches make this fragile as well: any letter other than "V" or "M", such as a lower-case "v", silently reads the unsuffixed fields. Nothing passes such a letter today, but the compiler would not object if something did.

I therefore want one small private class, RideRating, that holds the bloc id, the title id, the score and the four texts of a rating. A function getRatings builds the three instances from a RideDetailModel. setDetails loops over that list, and every entry goes through the same decision: with a score the bloc is filled, and without one it is hidden. Hiding cannot be forgotten for a single bloc, because there is only one place where it happens.

The score test moves into a hasScore property with exactly the present condition, nrAvaliacao != null && nrAvaliacao != "0". It is a string comparison, and I keep it so. Parsing the score first and comparing with 0 would look tidier, but it would change what happens for a value such as "00", and nobody needs that difference here. The prompt uses the same property through any, so the blocs and the prompt cannot disagree about what counts as rated.

An alternative would be to hide all three blocs at the start of the canRating branch and leave the rest as it is. It would cure the stale bloc in two or three lines, but it would keep the letters and the five getters. Reading the suffixed fields by name through reflection is also possible, since the file has a helper for reading a model field that way. I prefer direct property access, because a misspelled or missing field then fails at compile time.

RideRating has five consecutive parameters of type String?, so a positional call could swap two texts without any complaint from the compiler. getRatings therefore uses named arguments. It also keeps the present order, with the unsuffixed fields first, then M, then V, so the blocs are processed in the same sequence as before.

In setRatingBlocData the title and type parameters give way to the RideRating. The title still comes from activity.resources, and each of the four texts still turns null into "". The result parameter has to stay, because the conditions for the re-rate button read stPermiteReavaliacao from it. The star code compares against a local called rating, so I keep that name for the parsed score and call the new parameter rideRating.

The parsing itself stays at the same point, after the texts are set: a null score counts as 0, and a score that is not an integer string still makes toInt throw NumberFormatException. That exception deserves its own decision, so I carry the remark about it over to the line that now does the parsing. With the example again, the first result still yields a driver bloc with score 4 and a hidden prompt. After the reload without a score, blocRatingM becomes View.GONE and newRating becomes View.VISIBLE, which is consistent.

Two effects are worth knowing. With canRating true, an unrated bloc is now set to View.GONE on the first load too, instead of keeping whatever the layout gives it; if the layout hides the blocs, as I assume, nobody sees a difference. With canRating false, the whole branch is still skipped. RideDetailsTabsAdapter creates the fragment with the ride, the activity and canRating, and that constructor call is unaffected. The comments that mention the type letter or say only that blocs are filled need to follow the new behaviour.

A test should call the details path twice on one view. First it should pass a driver score of "4" and expect blocRatingM to be visible and the prompt to be gone. Then it should pass no scores and expect all three blocs to be gone and the prompt to be visible. A second case should give the three ratings different texts and scores and check that each bloc shows its own, because a mix-up between the field groups is the likeliest mistake in getRatings. A third case should pass "0" for every score and expect the same outcome as for null.

@@ -4,9 +4,9 @@
  * logged-in user, the app configuration and the ride, then hands a successful result to
  * setDetails. setDetails keeps the result in details, so onViewCreated can fill a view that is
  * created later. It fills the text fields and driver data, up to five classifier rows whose views
- * are found by name at runtime, and the rating blocs through setRatingBlocData. A confirmed cancel
- * finishes the host activity with a result; a new rating, or the re-rating sheet, reloads the
- * details.
+ * are found by name at runtime, and the rating blocs that getRatings describes, hiding those with
+ * no score. A confirmed cancel finishes the host activity with a result; a new rating, or the
+ * re-rating sheet, reloads the details.
  */
 package net.midemex.fragments
 
@@ -55,7 +55,7 @@
     internal lateinit var activity: Activity
     /**
      * Read from the arguments on each access rather than cached; it decides in setDetails whether
-     * the rating blocs are filled at all.
+     * the rating blocs are filled or hidden at all.
      */
     private val canRating: Boolean get() = requireArguments().getBoolean("canRating")
     // The last details shown, for the view made after a configuration change.
@@ -245,30 +245,21 @@
             }
             i++
         }
-        // Each of the three blocs is filled only when its score is present and not "0". The
-        // new-rating prompt is shown only when none of them were, so a ride with a score of 4 for
-        // the driver alone hides the prompt. With canRating false, the blocs and the prompt keep
-        // their layout visibility.
+        // A bloc is filled when its rating has a score and hidden otherwise, so a reload leaves no
+        // rating on screen that the latest result lacks. The new-rating prompt is shown only when
+        // no bloc is, so a ride with a score of 4 for the driver alone hides the prompt. With
+        // canRating false, the blocs and the prompt keep their layout visibility.
         if(canRating) {
-            var showRating = false
-            if(result.nrAvaliacao != null && result.nrAvaliacao != "0"){
-                val blocRating: ComponentRatingBloc = requireView().findViewById(R.id.blocRatingC)
-                val title = activity.resources.getString(R.string.race_rating)
-                setRatingBlocData(result, blocRating, title,"C")
-                showRating = true
-            }
-            if(result.nrAvaliacaoM != null && result.nrAvaliacaoM != "0"){
-                val blocRating: ComponentRatingBloc = requireView().findViewById(R.id.blocRatingM)
-                val title = activity.resources.getString(R.string.driver_rating)
-                setRatingBlocData(result, blocRating, title,"M")
-                showRating = true
-            }
-            if(result.nrAvaliacaoV != null && result.nrAvaliacaoV != "0"){
-                val blocRating: ComponentRatingBloc = requireView().findViewById(R.id.blocRatingV)
-                val title = activity.resources.getString(R.string.vehicle_rating)
-                setRatingBlocData(result, blocRating, title,"V")
-                showRating = true
-            }
+            val ratings = getRatings(result)
+            for(rideRating in ratings){
+                val blocRating: ComponentRatingBloc = requireView().findViewById(rideRating.blocId)
+                if(rideRating.hasScore){
+                    setRatingBlocData(result, blocRating, rideRating)
+                }else{
+                    blocRating.visibility = View.GONE
+                }
+            }
+            val showRating = ratings.any { it.hasScore }
             requireView().findViewById<LinearLayout>(R.id.newRating).visibility = if(showRating) View.GONE else View.VISIBLE
         }
 
@@ -293,21 +284,20 @@
 
     }
     /**
-     * type selects which group of fields the getters below read: "V" and "M" pick the suffixed
-     * fields, and anything else, "C" as called here, picks the unsuffixed ones.
+     * Shows the bloc and fills it from rideRating, with a null text set as "". The result itself is
+     * needed for the re-rate button, which is common to all ratings of the ride.
      */
     private fun setRatingBlocData(
         result: RideDetailModel,
         blocRating: ComponentRatingBloc,
-        title: String,
-        type: String
+        rideRating: RideRating
     ) {
         blocRating.visibility = View.VISIBLE
-        blocRating.findViewById<TextView>(R.id.titleBloc).text = title
-        blocRating.findViewById<TextView>(R.id.noteBloc).text = getDsTipoAvaliacaoNivel(result,type)
-        blocRating.findViewById<TextView>(R.id.answerBloc).text = getDsAvaliacaoResposta(result,type)
-        blocRating.findViewById<TextView>(R.id.commentBloc).text = getDsAvaliacao(result,type)
-        blocRating.findViewById<TextView>(R.id.questionBloc).text = getDsPergunta(result,type)
+        blocRating.findViewById<TextView>(R.id.titleBloc).text = activity.resources.getString(rideRating.titleId)
+        blocRating.findViewById<TextView>(R.id.noteBloc).text = rideRating.dsTipoAvaliacaoNivel ?: ""
+        blocRating.findViewById<TextView>(R.id.answerBloc).text = rideRating.dsAvaliacaoResposta ?: ""
+        blocRating.findViewById<TextView>(R.id.commentBloc).text = rideRating.dsAvaliacao ?: ""
+        blocRating.findViewById<TextView>(R.id.questionBloc).text = rideRating.dsPergunta ?: ""
         // The re-rate button is shown only when both stPermiteReavaliacao and stAvaliaCorrida are
         // "1"; any other pair hides it.
         if(result.stPermiteReavaliacao == "1"){
@@ -320,7 +310,9 @@
         }
         // Star k is filled when the score is at least k, so a score of 3 fills stars 1 to 3 and
         // leaves 4 and 5 as borders. A score of 0 or below fills none, and one above 5 fills all.
-        val rating = getNrAvaliacao(result,type)
+        // A null score counts as 0. A score that is not an integer string makes toInt throw
+        // NumberFormatException.
+        val rating = rideRating.nrAvaliacao?.toInt() ?: 0
         blocRating.findViewById<ImageButton>(R.id.ratingStart1).setImageResource(
             if (rating > 0)
                 R.drawable.ic_star_black_24dp
@@ -373,47 +365,44 @@
     }
 
     /**
-     * This getter and the three below read the field set chosen by type and turn null into "", so
-     * the TextViews never show the text "null".
-     */
-    private fun getDsTipoAvaliacaoNivel(result: RideDetailModel, type: String): String {
-        return when{
-            type == "V" -> result.dsTipoAvaliacaoNivelV ?: ""
-            type == "M" -> result.dsTipoAvaliacaoNivelM ?: ""
-            else -> result.dsTipoAvaliacaoNivel  ?: ""
-        }
-    }
-    private fun getDsAvaliacaoResposta(result: RideDetailModel, type: String): String {
-        return when{
-            type == "V" -> result.dsAvaliacaoRespostaV  ?: ""
-            type == "M" -> result.dsAvaliacaoRespostaM ?: ""
-            else -> result.dsAvaliacaoResposta  ?: ""
-        }
-    }
-    private fun getDsAvaliacao(result: RideDetailModel, type: String): String {
-        return when{
-            type == "V" -> result.dsAvaliacaoV  ?: ""
-            type == "M" -> result.dsAvaliacaoM ?: ""
-            else -> result.dsAvaliacao  ?: ""
-        }
-    }
-    private fun getDsPergunta(result: RideDetailModel, type: String): String {
-        return when{
-            type == "V" -> result.dsPerguntaV  ?: ""
-            type == "M" -> result.dsPerguntaM ?: ""
-            else -> result.dsPergunta  ?: ""
-        }
-    }
-    /**
-     * A null score counts as 0. A score that is not an integer string makes toInt throw
-     * NumberFormatException.
-     */
-    private fun getNrAvaliacao(result: RideDetailModel, type: String): Int {
-        return when{
-            type == "V" -> result.nrAvaliacaoV?.toInt() ?: 0
-            type == "M" -> result.nrAvaliacaoM?.toInt() ?: 0
-            else -> result.nrAvaliacao?.toInt() ?: 0
-        }
+     * One rating of a ride: the bloc that shows it, the string resource of its title, and its own
+     * group of model fields under their unsuffixed names.
+     */
+    private class RideRating(
+        val blocId: Int,
+        val titleId: Int,
+        val nrAvaliacao: String?,
+        val dsTipoAvaliacaoNivel: String?,
+        val dsAvaliacaoResposta: String?,
+        val dsAvaliacao: String?,
+        val dsPergunta: String?
+    ) {
+        // A score of "0" means not rated, just as a missing one does.
+        val hasScore: Boolean get() = nrAvaliacao != null && nrAvaliacao != "0"
+    }
+
+    // The only place that ties each bloc to its title and its group of fields in the model.
+    private fun getRatings(result: RideDetailModel): List<RideRating> {
+        return listOf(
+            RideRating(
+                blocId = R.id.blocRatingC, titleId = R.string.race_rating,
+                nrAvaliacao = result.nrAvaliacao, dsTipoAvaliacaoNivel = result.dsTipoAvaliacaoNivel,
+                dsAvaliacaoResposta = result.dsAvaliacaoResposta,
+                dsAvaliacao = result.dsAvaliacao, dsPergunta = result.dsPergunta
+            ),
+            RideRating(
+                blocId = R.id.blocRatingM, titleId = R.string.driver_rating,
+                nrAvaliacao = result.nrAvaliacaoM, dsTipoAvaliacaoNivel = result.dsTipoAvaliacaoNivelM,
+                dsAvaliacaoResposta = result.dsAvaliacaoRespostaM,
+                dsAvaliacao = result.dsAvaliacaoM, dsPergunta = result.dsPerguntaM
+            ),
+            RideRating(
+                blocId = R.id.blocRatingV, titleId = R.string.vehicle_rating,
+                nrAvaliacao = result.nrAvaliacaoV, dsTipoAvaliacaoNivel = result.dsTipoAvaliacaoNivelV,
+                dsAvaliacaoResposta = result.dsAvaliacaoRespostaV,
+                dsAvaliacao = result.dsAvaliacaoV, dsPergunta = result.dsPerguntaV
+            )
+        )
     }
 
     // Reads a model field by name through reflection; null becomes ""
